When a converter fails, the conversion is always attempted exactly five times, and that number is fixed in the code. Sites whose converters fail for lasting reasons waste time on pointless repeats, and sites with flaky back ends cannot ask for more attempts. The number of attempts should be settable in the "Publisher" section of the event ini file. Five stays the default when nothing usable is set.

Today buildMessage holds the event lock, looks up the converter and then runs a loop bounded by a local constant, retryCount, set to 5. Every throwable from convertEvent is wrapped or cast to a GenericException. The loop continues while i is below retryCount and rethrows on the last pass, and the outer catch turns that into a FulfillSystemException. The bound is a literal. So a converter that fails for good, for example on bad data, is called five times in a row with no pause, all while the event lock blocks every other caller. A site that wants fewer or more attempts has to rebuild the class.

The class already reads the "Publisher" section of the ini file through getIniEntry. That is the natural home for the setting. I add a private helper that reads a "ConvertRetryCount" entry from that section and returns the number of attempts. buildMessage uses its result in place of the literal. I call theINIFile.profileString directly instead of getIniEntry. That way a missing entry or a null value is handled in one place, and I avoid first turning it into a string and then parsing that. At the point where the count is read, the one-time setup block earlier in buildMessage has already assigned theINIFile, so the helper is safe there. It also runs under the event lock, like the rest of the method.

The other obvious option is to put the count in the constructor or cache it in a field. But setIniSubDir can swap the ini file later, and a cached value would then be stale. Reading the entry on each call is cheap because the ini file is cached, and the value always follows the current file.

Edge cases come next. A missing entry, a null value, text that Integer.parseInt rejects (including a blank value, which parseInt also rejects), and any value below 1 all fall back to 5. A value of 0 or a negative number would otherwise skip the loop entirely. In that case obj would stay null, and the later moveToString would fail without the converter ever being called. Leading and trailing spaces are trimmed before parsing. The loop body itself is unchanged, so the wrapping and rethrowing of the last failure behave as before. The javadoc of buildMessage and the loop comment both say "five", so both are reworded to describe the configured count with five as the default.

For example, with no ConvertRetryCount entry, a converter that always throws is called 5 times today and 5 times afterwards. With "ConvertRetryCount=2" it is called 5 times today and 2 times afterwards, and then the FulfillSystemException is thrown. With "ConvertRetryCount=abc" or "0" it is called 5 times in both cases. A test should use a failing converter and count its calls for each of these ini values. It should also check that the existing pickcompleted message still builds when the entry is absent.

@@ -253,7 +253,34 @@
     }
 
     /**
-     * Builds the XML message for a new event by passing it to the configured converter, retrying the conversion up to five times.
+     * Reads the number of conversion attempts from the "ConvertRetryCount" entry of the "Publisher" section of the ini file.
+     *
+     * @return the configured number of attempts, or 5 when the entry is missing, not a whole number or less than 1
+     */
+    private int _getRetryCount()
+    {
+        final int defaultRetryCount = 5;
+        TextData iniValue = theINIFile.profileString(new TextData("Publisher"), new TextData("ConvertRetryCount"));
+
+        if ((iniValue == null) || (iniValue.getValue() == null))
+        {
+            return defaultRetryCount;
+        }
+
+        try
+        {
+            int configured = Integer.parseInt(iniValue.getValue().trim());
+            return (configured > 0) ? configured : defaultRetryCount;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultRetryCount;
+        }
+    }
+
+    /**
+     * Builds the XML message for a new event by passing it to the configured converter, retrying the conversion up to the number of
+     * attempts configured under "ConvertRetryCount" in the "Publisher" section of the ini file (five by default).
      *
      * @param pType
      *                (string): The name of the new event.
@@ -347,10 +374,11 @@
 	        cvtr = _getCvtr(myEvent);
 
 
-	        final int retryCount = 5;
-
-	        // Any throwable from the converter is retried, up to five attempts in all, with no
-	        // delay between them; only the last failure is rethrown, and the catch below wraps it.
+	        final int retryCount = _getRetryCount();
+
+	        // Any throwable from the converter is retried, up to the configured number of attempts
+	        // in all (five by default), with no delay between them; only the last failure is
+	        // rethrown, and the catch below wraps it.
 	        for (int i = 1; i <= retryCount; i++)
 	        {
 	            GenericException e = null;
